The start screen always shows all five game tiles, and there is no way to open it with only some of them. A build or market that offers just a subset of the games still shows tiles for the rest, and tapping one of those leads to a game that should not be reachable from there. I want the screen to optionally take the set of games whose tiles should be visible, hiding the others. Opening it the way it is opened today must keep showing every tile, so existing callers are unaffected.

Today the fragment inflates its layout, binds five RelativeLayout tiles (container_49s, container_ilb, container_vhr, container_vgr, container_rapido), and gives each the same clickListener. Every tile that is bound stays in the layout at whatever visibility the XML gives it, which is visible in practice. newInstance() takes no parameters, and its Javadoc states that no arguments bundle is needed because nothing reads one. So the composition of the screen is fixed at five games, with no hook for a caller to say otherwise.

The need comes from that fixed composition. The screen's job is to route the user to one of several games, and the set of games is a product decision that can differ between builds or configurations. At present the only way to drop a game from the screen is to edit the layout, which affects every caller at once. A per-instance option is the more natural place for this, and a fragment's arguments bundle is the standard way to carry such an option, because the framework keeps arguments across recreation. A tile hidden on first display therefore stays hidden after rotation or process restore without any extra saved-state code.

I also want the existing entry point to remain exactly what it is. MainActivity opens the screen with IntroScreenFragment.newInstance() and replaces main_container with it, and HomeTest only checks that the current screen is an IntroScreenFragment. I keep the no-argument newInstance() unchanged so it still sets no arguments. Then I add a varargs overload newInstance(ProductType...) that accepts the games to show. Java resolves a call with no arguments to the non-varargs method before considering varargs, so the existing call in MainActivity still binds to the original factory.

For the bundle contents I store container ids rather than the product types themselves. ProductType is probably an enum, but I do not need to rely on that. An int array fits directly into a Bundle with putIntArray, and an id can be compared straight against a tile's id. That means I need the inverse of gameTypeForContainer(): a static containerForGameType(ProductType) that maps each of the five types to its tile id. I write it as a chain of reference comparisons instead of a switch, so it also works if ProductType turns out not to be an enum. For anything else it throws a bare RuntimeException, matching the default branch of gameTypeForContainer(). The two methods now form a pair, and adding a sixth tile means touching both. I note that in the Javadoc so the coupling is explicit.

Reading the option is the job of isTileEnabled(int containerId). If getArguments() is null, which is what the no-argument factory produces, or if the bundle lacks the key, every tile counts as enabled. Otherwise a tile is enabled only when its id appears in the stored array. Treating absence as "show everything" is what keeps today's behaviour for MainActivity's call. It also covers any other place that might construct the fragment directly, for example framework recreation through the public no-arg constructor, which restores whatever arguments were set and none if none were.

Applying the option belongs in onCreateView(), after the tiles are bound. I add a small applyTileVisibility() that runs each of the five containers through setTileVisibility(). That helper sets View.VISIBLE or View.GONE depending on isTileEnabled(tile.getId()). Each tile's getId() is the same R.id value it was found by, so the lookup lines up with the ids stored by the factory. I use GONE rather than INVISIBLE so hidden tiles do not leave holes. How the remaining tiles reflow depends on the RelativeLayout rules in fragment_intro_screen, which I still have to check.

I considered an alternative: leave the tiles visible but have the click path ignore disabled games, either in IntroClickListener or in gameTypeForContainer(). That would show tiles that do nothing, which is worse for the user than not showing them. It would also spread the concept across two classes. A GONE view receives no clicks, so once a tile is hidden IntroClickListener can never call gameTypeForContainer() with its id. Neither the listener nor the mapping needs to change, and the throwing default branch keeps its meaning.

The listeners are still attached to every tile, hidden or not. Attaching them is harmless, and it keeps the onCreateView() wiring identical for both factories, which makes the two code paths easier to compare.

Edge cases start with an empty call. Calling the varargs overload with no values is impossible in source, because the compiler picks the no-argument method. An explicit empty array is still possible, though, and would produce a screen with no tiles at all. I reject it with an IllegalArgumentException and say so in the Javadoc, because a blank start screen is almost certainly a caller mistake. A null element, or a product type with no tile, falls through containerForGameType() and throws the same RuntimeException as the forward mapping. Duplicates in the argument list are harmless: the array simply holds an id twice, and the membership check still returns true.

Two examples show the difference. With the present code, newInstance() yields a fragment with no arguments, and onCreateView() leaves all five containers visible. With the new code, newInstance() still yields no arguments, isTileEnabled() returns true for each id, and all five end up VISIBLE, so nothing changes for MainActivity. By contrast, newInstance(ProductType.HORSE, ProductType.GREYHOUND) stores the array {R.id.container_vhr, R.id.container_vgr}. After inflation, horseContainer and greyhoundContainer are set VISIBLE, while fortyNineContainer, ilbContainer and rapidoContainer are set GONE. Today there is no way to produce that second result at all.

Comments need to follow the behaviour. The newInstance() Javadoc claims nothing reads an arguments bundle, which becomes false. I reword it to say that this factory sets none, so every tile is shown, and I document the overload next to it. The header comment describing the screen says onCreateView() binds the tiles and shares a listener. I extend it to mention that tiles can be restricted through the overload, so a reader of the class summary is not surprised to find tiles hidden at runtime.

The key goes into a private static final String next to the listener field, with a short comment saying that an absent key means all tiles. It is only ever read and written inside this class, so its value is not part of any stored format beyond the fragment's own saved arguments.

A test should pin down both paths. Launching through newInstance() should leave all five containers VISIBLE. Launching through newInstance(ProductType.RAPIDO) should leave only container_rapido VISIBLE and the others GONE, and that should still hold after the activity is recreated. Separate unit checks should confirm that containerForGameType() and gameTypeForContainer() round-trip for all five types, and that an empty array passed to the overload throws. The existing HomeTest assertion keeps passing, since the screen type does not change.

@@ -4,7 +4,8 @@
  * which calls back into gameTypeForContainer() to turn the tapped tile's id into a product type.
  * The banner image is loaded in onResume() and cancelled in onPause() through the app's image
  * loader, while onStart() passes task-description resources to ThemeHelper. getGameType() returns
- * null, as the screen belongs to no single game.
+ * null, as the screen belongs to no single game. newInstance(ProductType...) restricts the screen to
+ * the tiles of the given games; the others are hidden when the view is created.
  */
 package com.belnoria.fortynines.fragments;
 
@@ -37,7 +38,34 @@
      */
     private final View.OnClickListener clickListener = new IntroClickListener(this);
 
+    /**
+     * Bundle key for the container ids of the tiles to show. When the key is absent, all five
+     * tiles are shown.
+     */
+    private static final String ARG_VISIBLE_CONTAINERS = "visible_containers";
+
     private void clearState() {
+    }
+
+    /**
+     * A tile is shown when no restriction was passed to newInstance(), or when its container id is
+     * among the ones that were.
+     */
+    boolean isTileEnabled(final int containerId) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        final int[] visibleContainers = args.getIntArray(ARG_VISIBLE_CONTAINERS);
+        if (visibleContainers == null) {
+            return true;
+        }
+        for (final int visibleContainer : visibleContainers) {
+            if (visibleContainer == containerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,10 +95,52 @@
     }
 
     /**
-     * No arguments bundle is needed, since nothing in this fragment reads one.
+     * Inverse of gameTypeForContainer(); throws on any game without a tile on this screen. A new
+     * tile needs a branch here as well.
+     */
+    static int containerForGameType(final ProductType gameType) {
+        if (gameType == ProductType.FORTY_9) {
+            return R.id.container_49s;
+        }
+        if (gameType == ProductType.ILB) {
+            return R.id.container_ilb;
+        }
+        if (gameType == ProductType.HORSE) {
+            return R.id.container_vhr;
+        }
+        if (gameType == ProductType.GREYHOUND) {
+            return R.id.container_vgr;
+        }
+        if (gameType == ProductType.RAPIDO) {
+            return R.id.container_rapido;
+        }
+        throw new RuntimeException();
+    }
+
+    /**
+     * Sets no arguments bundle, so every tile is shown.
      */
     public static IntroScreenFragment newInstance() {
         return new IntroScreenFragment();
+    }
+
+    /**
+     * Shows only the tiles of the given games and hides the rest. At least one game must be given,
+     * and each must have a tile on this screen.
+     */
+    public static IntroScreenFragment newInstance(final ProductType... gameTypes) {
+        if (gameTypes.length == 0) {
+            throw new IllegalArgumentException("At least one game type is required");
+        }
+        final int[] visibleContainers = new int[gameTypes.length];
+        for (int i = 0; i < gameTypes.length; i++) {
+            visibleContainers[i] = containerForGameType(gameTypes[i]);
+        }
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_CONTAINERS, visibleContainers);
+        final IntroScreenFragment fragment = new IntroScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,7 +165,25 @@
         greyhoundContainer.setOnClickListener(clickListener);
         rapidoContainer.setOnClickListener(clickListener);
 
+        applyTileVisibility();
+
         return view;
+    }
+
+    private void applyTileVisibility() {
+        setTileVisibility(fortyNineContainer);
+        setTileVisibility(ilbContainer);
+
+        setTileVisibility(horseContainer);
+        setTileVisibility(greyhoundContainer);
+        setTileVisibility(rapidoContainer);
+    }
+
+    /**
+     * Hidden tiles are GONE, so they take no space and receive no clicks.
+     */
+    private void setTileVisibility(final RelativeLayout tile) {
+        tile.setVisibility(isTileEnabled(tile.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
